The battle overview request only checks that a user id and a role id are present. A zone id or match type of 0, or a negative one, goes to the server unchecked. A screen that has not yet worked out which zone or match type to show can send a request that is almost certainly meaningless and get back an empty or wrong overview. Callers should be able to opt in to a stricter check that refuses the request unless both zone and match type are positive. Callers that do not opt in must behave exactly as they do today.

Today the param check is a single expression in `isParamValid`. It returns true when the param is non-null and `TextUtils.isEmpty` is false for both `userId` and `roleId`. `zoneId` and `matchType` are plain ints that never appear in the check. `encodeRequest` writes them into the request builder as they are, and `buildCacheKey` joins them into the key. A param built with zone 0 or match type 0, which is what an int field holds before a caller has decided on a value, passes `checkParams` and goes out as a real request.

The header comment already says so: zone and match type "pass unchecked, including 0". That is a fair account of the present behaviour, and the gap I want to close.

I can't simply tighten the check for everyone. The activity builds one `GetBattleOverviewDetailProtocol` and reuses it. I don't know whether any current call path deliberately sends 0 for the match type or zone, for example to mean "all" or "default" on the server side. Making 0 invalid for all callers could turn working screens into ones that never load. So the stricter rule has to be opt-in, with the default left exactly as it is.

There are two obvious places to hang the option: the protocol instance or the param. A protocol-level switch would need a new constructor. Since the activity reuses one instance, every request through it would be strict or lax together. The param is the better fit because the rule is about the values of one particular request. The param already carries all four inputs, and `isParamValid` already receives it.

On the param I'll add a public boolean `strictZoneAndMatchType`, false by default, so the existing four-argument constructor keeps producing a lax param. I'll add a fluent `requireZoneAndMatchType()` that sets the flag and returns the same param, so a caller can write the constructor call and the opt-in in one expression. I'll also add `hasZoneAndMatchType()`, which returns true only when both `zoneId > 0` and `matchType > 0`. Keeping that predicate on the param means the definition of "has a usable zone and match type" lives in one place. A caller can also ask it before building a request, for instance to decide whether to show a placeholder.

`isParamValid` then becomes two steps. The existing null and empty-id test stays first, with its comment, and still returns false for a null param or a null or empty id. Only after it passes is the strict flag consulted. If the flag is set and `hasZoneAndMatchType()` is false, the check fails. Otherwise it returns true. Ordering it this way matters for the null case: the flag is read from the param, so the null check has to come before any field access, and it does.

Take a param for user u1, role r9, zone 0, match type 3. Today it passes the check and would go out with key `<cmd>_<subCmd>_u1_r9_0_3`. After the change, the same param without the opt-in still passes and produces the same key and the same request bytes. With `requireZoneAndMatchType()` called on it, `hasZoneAndMatchType()` is false because zone is 0, and `isParamValid` returns false. Now take u1, r9, zone 2, match type 3 with the opt-in. Both values are positive, so it passes and yields `<cmd>_<subCmd>_u1_r9_2_3`, exactly as a lax param with the same values would.

The edge cases are the boundaries of the comparison. It is strictly greater than zero, so 0 and every negative value fail under strict mode and 1 passes. A strict param with an empty role id fails on the id check before the flag is looked at, so the outcome is the same as today. What happens when `checkParams` returns false is up to the base class. It probably reports a parameter error to the caller's callback rather than sending anything, and that path already exists for missing ids, so strict callers should already handle it.

I deliberately leave `buildCacheKey` and `encodeRequest` alone. `getExtraUrlParams` returns the key, so it very likely ends up in the request URL. Changing its shape would change what the server sees and would split any existing cache entries. The strict flag changes only whether a request is sent, never what is asked for, so two params that differ only in the flag describe the same request and should share a key. I'll extend the comment in `buildCacheKey` to say that, so nobody later adds the flag to the key thinking it was forgotten. The request body likewise gets the same four fields in the same order.

Two comments become false or incomplete and need mending. The header's sentence about `checkParams` has to say that the default is unchanged, and that a param opted into strict checking also needs positive zone and match type. It should also mention the new flag among the things the param carries. The new method and the new branch in `isParamValid` get short comments in the style of the existing ones.

Nothing a current caller does changes. The activity constructs the protocol with the no-argument constructor and reads `Result` from the callback. Neither is touched, and `Result` keeps its single `matches` field filled from `over_battle`.

A test should pin down a few things. A lax param with zone 0 and match type 0 still passes `isParamValid`. The same param after `requireZoneAndMatchType()` fails. A strict param with zone 2 and match type 3 passes. A strict param with zone 1 and match type 0 fails, and so does one with a negative zone. Null and empty ids fail in both modes. `buildCacheKey` returns the same string for a strict and a lax param with identical fields. `requireZoneAndMatchType()` returns the same instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Fetches a player's battle overview for one zone and match type, under the battle proxy command
  * and its overview-detail subcommand. GetBattleOverviewDetailParam carries a user id, role id,
- * zone id and match type. checkParams requires only the two ids to be non-empty, so zone and match
- * type pass unchecked, including 0. encodeRequest writes all four fields into a
+ * zone id and match type, plus an opt-in strict flag. By default checkParams requires only the two
+ * ids to be non-empty, so zone and match type pass unchecked, including 0. A param marked with
+ * requireZoneAndMatchType() is also rejected unless both zone and match type are positive; the
+ * flag never reaches the request or the key. encodeRequest writes all four fields into a
  * GetPlayerOverviewBattleDetailReq, and buildCacheKey joins every one of them with the command
  * numbers. parseResponse decodes the reply through WireHelper and keeps its over_battle message.
  */
@@ -30,11 +32,27 @@
         public String roleId;
         public int zoneId;
         public int matchType;
+        // Off by default, so a param built with the constructor alone is checked as before.
+        public boolean strictZoneAndMatchType;
         public GetBattleOverviewDetailParam(String userId, String roleId, int zoneId, int matchType) {
             this.userId = userId;
             this.roleId = roleId;
             this.zoneId = zoneId;
             this.matchType = matchType;
+        }
+
+        /*
+         * Opts this param into strict checking: the request is refused unless zoneId and matchType
+         * are both positive. Returns the same param so it can follow the constructor directly.
+         */
+        public GetBattleOverviewDetailParam requireZoneAndMatchType() {
+            this.strictZoneAndMatchType = true;
+            return this;
+        }
+
+        // True only when both the zone and the match type have been given a positive value.
+        public boolean hasZoneAndMatchType() {
+            return zoneId > 0 && matchType > 0;
         }
     }
 
@@ -65,13 +83,22 @@
     protected boolean isParamValid(GetBattleOverviewDetailParam param) {
         // A null param, or a null or empty user or role id, fails the check; TextUtils.isEmpty
         // treats null and "" alike.
-        return param != null && !TextUtils.isEmpty(param.userId) && !TextUtils.isEmpty(param.roleId);
+        if (param == null || TextUtils.isEmpty(param.userId) || TextUtils.isEmpty(param.roleId)) {
+            return false;
+        }
+        // Zone and match type are only checked when the caller asked for it; by default 0 still
+        // passes, as does any other value.
+        if (param.strictZoneAndMatchType && !param.hasZoneAndMatchType()) {
+            return false;
+        }
+        return true;
     }
 
     public String buildCacheKey(GetBattleOverviewDetailParam param) {
         // All four inputs are in the key. For example, user u1, role r9, zone 2 and match type 3
         // give "<cmd>_<subCmd>_u1_r9_2_3", and a change in zone or match type yields a different
-        // key.
+        // key. The strict flag is not part of the key: it only decides whether a request is sent,
+        // not what is asked for, so a strict and a lax param with the same fields share one key.
         return getCmd() + "_" + getSubCmd() + "_" + param.userId + "_" + param.roleId + "_" + param.zoneId + "_" + param.matchType;
     }
 
